A text setting that is left empty falls back to the default declared for the preference. An entry made only of spaces or line breaks does not. It is stored as it is, and the settings row then shows a blank-looking value instead of the default or the "默认" label. Real values typed with stray spaces around them, such as a colour code, are also stored and handed to the change listener with those spaces. Entries should be stored without surrounding whitespace, and a blank entry should count as empty everywhere: when storing, when displaying and when the change listener checks it.

The preference promises that an empty entry falls back to the declared default. Today that promise rests on one check in setText: TextUtils.isEmpty(text) picks defaultValue, and anything else goes to super.setText unchanged. isEmpty is true only for null or a string of length zero. An entry of "   " or a lone line break has length greater than zero, so it skips the fallback and is persisted exactly as typed.

The row shows the same gap. onBindView writes the widget text using the same isEmpty test on getText(). A stored "   " is not empty, so the widget gets three spaces. The user sees a row that looks blank, while the preference holds a value that is neither the default nor meaningful. The fixed "默认" label never appears for it.

Values that are real but padded cause a quieter problem. For a setting such as Main_BG_ThemeColor, a pasted " #FF0000 " or a trailing newline from the dialog's EditText is kept as it is. Whatever reads the preference later probably expects a bare colour code. The change listener sees the padded string too. On a positive close, EditTextPreference reads its own EditText, passes that raw string to callChangeListener, and stores it only if the listener agrees. So any validation the activity runs works on untrimmed input.

I want one definition of "what the user meant", applied in every place the file touches the text. The smallest such definition is to drop leading and trailing whitespace, which String.trim does for spaces, tabs and line breaks alike. Inner whitespace stays as it is. I put this in a small static helper that keeps null as null, so a missing value stays missing and the null-default behaviour described on defaultValue still holds.

setText applies the helper first and then runs the existing isEmpty check on the result. Take "   " with a declared default of "#3F51B5". Today the stored text is "   ". With the helper, it trims to "", the check sends it to the default, and "#3F51B5" is stored. With no declared default, defaultValue is null, so the same entry is stored as null, exactly as an empty entry already is. Take " #FF0000\n". Today it is stored with both pieces of whitespace. With the helper it becomes "#FF0000".

Trimming only inside setText would leave the change listener out of step, because the base class calls callChangeListener with the raw field content before setText runs. A listener could approve " #FF0000 " while "#FF0000" gets stored, or it could reject a padded value that would have been fine once trimmed. I could override onDialogClosed entirely and copy the base logic: read the field, call the listener, store. But then this class would duplicate framework behaviour it does not own. A smaller step is to trim the EditText's own content on a positive close, just before super.onDialogClosed runs. The base class then reads the clean string, the listener judges what will actually be stored, and setText receives text that is already trimmed.

For that step I use getEditText() rather than the editText field. The base class reads from its own EditText, and getEditText() returns exactly that object. The field is filled only when the custom layout contains the container and findViewById succeeds, so it can be null even while the base EditText exists. I call setText on the EditText only when the trimmed string differs from the raw one, so a field that is already clean is left alone. For a blank entry this sets the field to "", and the listener then sees the same "" it sees today for an empty entry. I keep the fallback to the default in setText so that it stays the single place where that rule lives.

The widget label in onBindView also goes through the helper before its isEmpty test. After the setText change, stored text is normally already trimmed. A declared default can still be blank, though, because setText falls back to defaultValue as declared and does not trim it. With the helper, a blank default shows "默认" rather than spaces. A non-blank value simply displays without its padding.

I am deliberately not trimming in onGetDefaultValue. What that method returns is the initial value the framework persists for a fresh install. Changing it would alter what existing XML declarations mean. The default stays exactly as declared. Only user-entered and loaded text is normalised.

One side effect is worth stating. When the preference initialises, onSetInitialValue probably calls setText with the persisted string. A value saved earlier with surrounding whitespace will therefore be trimmed, and persisted trimmed, the first time the preference is attached. If it was blank, it switches to the default. I think that is the intended outcome rather than a risk: the preference stores the same kind of string, only without padding that nothing could use.

The listener contract stays the same. onDialogClosed2 still fires on every close with the same boolean, after super.onDialogClosed has run. The comment saying the listener already sees the new value remains true, and now that value is the trimmed one. A negative close does not touch the field at all, so cancelling the dialog keeps whatever the user typed, just as before. The class and file comments have to change, because they describe only the empty case. I update the header and the defaultValue note so they say blank and padded entries are handled as well.

Edge cases I checked: null input stays null through the helper. Text made only of newlines trims to "" and falls back. An entry whose only whitespace is inside, like "a b", is untouched. With no default declared, a blank entry is stored as null, which matches today's empty path. If the EditText were somehow absent, the guard on getEditText() skips the trimming and the base class behaves as it does now.

A test next to the existing SettingActivityTest case on Main_BG_ThemeColor should open the dialog with showDialog(null), put "  #FF0000 \n" into getEditText(), call onDialogClosed(true), and assert that getText() is "#FF0000". A second case should enter "   " and assert that getText() equals the declared default, or is null when none is declared. A third case should confirm that a negative close leaves the stored text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Text setting whose row shows its current text in a widget and whose edit dialog is inflated from
- * a custom layout. An empty entry falls back to the default declared for the preference. The
- * dialog's EditText is restyled each time it is bound and is given the keyboard when shown. An
- * optional listener hears every dialog close, whether confirmed or not.
+ * a custom layout. Surrounding whitespace is dropped from every entry, and an entry that is empty
+ * or blank falls back to the default declared for the preference. The dialog's EditText is
+ * restyled each time it is bound and is given the keyboard when shown. An optional listener hears
+ * every dialog close, whether confirmed or not.
  */
 package com.aldevex.apkexport.view.pref;
 
@@ -36,7 +37,8 @@
 
   /**
    * Filled by onGetDefaultValue during construction and not reset afterwards, since the field has
-   * no initializer. With no default declared it stays null, so empty text is stored as null.
+   * no initializer. With no default declared it stays null, so empty or blank text is stored as
+   * null. The default itself is kept exactly as declared.
    */
   public String defaultValue;
 
@@ -48,7 +50,10 @@
 
   @Override
   public void setText(String text) {
-    super.setText(TextUtils.isEmpty(text) ? defaultValue : text);
+    // Surrounding whitespace is dropped before the check, so an entry made only of spaces or line
+    // breaks falls back to the default just like an empty one.
+    final String trimmed = normalizeText(text);
+    super.setText(TextUtils.isEmpty(trimmed) ? defaultValue : trimmed);
   }
 
   public MyEditPreference(Context context, AttributeSet attrs,
@@ -95,8 +100,9 @@
     super.onBindView(view);
     TextView widget = view.findViewById(R.id.pref_widget);
     if (widget != null) {
-      // Empty text shows a fixed label instead of a blank widget.
-      widget.setText(TextUtils.isEmpty(getText()) ? "默认" : getText());
+      // Empty or blank text shows a fixed label instead of a blank widget.
+      final String text = normalizeText(getText());
+      widget.setText(TextUtils.isEmpty(text) ? "默认" : text);
     }
   }
 
@@ -108,6 +114,19 @@
 
   @Override
   public void onDialogClosed(boolean positiveResult) {
+    if (positiveResult) {
+      // The base class hands the raw field content to the change listener before storing it, so
+      // the field is trimmed first; otherwise the listener could judge a value that differs from
+      // the one stored.
+      final EditText input = getEditText();
+      if (input != null) {
+        final String raw = input.getText().toString();
+        final String trimmed = normalizeText(raw);
+        if (!raw.equals(trimmed)) {
+          input.setText(trimmed);
+        }
+      }
+    }
     // On a positive close the base class stores the text first, so the listener already sees the
     // new value.
     super.onDialogClosed(positiveResult);
@@ -131,6 +150,14 @@
     }
   }
 
+  /**
+   * Drops leading and trailing whitespace, including line breaks, from entered text. Null stays
+   * null, so a missing value stays missing.
+   */
+  public static String normalizeText(String text) {
+    return text == null ? null : text.trim();
+  }
+
   public interface OnDialogClosedListener {
     void onDialogClosed2(boolean okPressed);
   }
